After a verification code has been sent, the button that requests it is locked for a countdown of about a minute. That lock belongs to the open screen only. Someone who leaves the screen and opens it again finds the button free and can request another code at once, while the earlier countdown still runs unseen and disturbs the new one. The wait should carry over: on return, the button stays locked and counts on from where it would have been, or is free if the wait has ended. It applies only to the account that requested the code, and need not survive an app restart.

The wait after a code request lives in two places today. The number counted down is StaticData.verification_time3, which is static and outlives any one screen. The Timer that lowers it and the disabled state of btn_identifying_code both belong to a single activity instance. When that instance goes away, the number stays behind with nothing on the next screen connected to it.

The leaving side is just as loose. onDestroy calls super.onDestroy() and unregisters the receiver, but leaves the Timer alone. The TimerTask therefore keeps running every 1050 ms for a screen nobody can see, and keeps lowering the shared number until its own handler receives 0. On the arriving side, onResume finishes by registering the receiver and does nothing about a wait in progress.

Take a code accepted when the device clock reads 100000 ms, with the screen reopened at 121000 ms. Under the present code the new button is, in all likelihood, enabled as the layout has it, although about 42 seconds of the wait remain. If the user presses it and the server accepts, verification_time3 goes back to 60 and click() starts a second Timer. The timer check in click() cannot help, because it looks at the field of the new instance, which is still null.

From then on two tasks decrement one number. It falls about twice as fast, so the displayed countdown takes roughly half the intended time. Worse, only one of the two tasks posts the 0. If that is the old screen's task, the old handler enables the old button and puts the number back to 60, and the visible button goes on counting from there. Carrying the wait over has to include stopping the old ticker, or the resumed countdown suffers the same interference.

So I want three things: remember when the code was accepted, stop ticking when the screen is left, and work out the remaining count when it is shown again. For the first, the success branch of the code reply already writes tsLong to the preferences under IDENTIFYING_CODE3, and reading that back is the obvious alternative. It would survive a process restart, but it needs a way to read a long through PreferenceUtil, which I would have to check, and depending on a stored value brings clock changes into play. A static timestamp from SystemClock.elapsedRealtime() is simpler, cannot jump when the user changes the time, and matches the lifetime of the static counter. I leave the preference write as it is.

The price is that the wait is forgotten when the process is killed. That is no worse than now, since verification_time3 and the Timer vanish with the process too, and the task accepts it.

The remaining count should land where an undisturbed countdown would be. A tick lasts 1050 ms rather than a full second, so I divide the elapsed time by that period and subtract the result from 60. For the example above, 21000 ms divided by 1050 gives 20, which leaves 40. An undisturbed timer posts 40 at exactly that moment. click() posts its first value at 0 ms, so a resumed countdown starts with 40 and posts 0 after another 42000 ms, which is 63000 ms from the start, as it would have been without the interruption.

At the far end, a return 63000 ms or more after the code was accepted gives 60 ticks or more, and the count is held at 0. In that case I do not start a timer at all. If the same activity was only in the background, though, its button is still disabled from before, and with the ticker stopped nothing else would ever free it. The return path therefore has to do what the handler does on 0: reset the number to 60, enable the button, and restore its text and colour. I move those steps into one small method used by both. For a freshly created screen the button is normally enabled already, and then I leave it untouched.

For the stopping point I choose onPause, with onDestroy as a second call. onDestroy alone is tempting, but Android may deliver it well after another activity has come to the front, so a quick reopen could resume while the old Timer is still ticking. onPause runs before the next activity resumes. The call in onDestroy covers a reply that arrives after onPause and starts a Timer on a screen that is about to disappear. Both calls act only on the instance's own Timer, so the old screen cannot stop the new one's countdown.

Cancelling a Timer does not withdraw messages it has already posted. A leftover 0 handled after a restart would cancel the new Timer and free the button too early. Stopping therefore also clears the queue of timehandler, which carries nothing but countdown values. click() uses the same stop step before it creates its Timer, so every restart begins clean.

The account matters because the timestamp is static. If one user logs out and another logs in within the minute, the second should not inherit a lock for a code they never asked for. I store GetuiApplication.UserName beside the timestamp and treat a different name as no wait. Both values are set only when the server has accepted the request, so a refused request still locks nothing.

The first run of the countdown stays as it is: 60 values, a period of 1050 ms, and the same texts and colours. Naming the two numbers is worthwhile now because the remaining count must agree with them; if someone later changes the period in one place only, the resumed value would drift from the real one. click() stays public with the same signature. The settings activity and the settings fragment open this screen through plain intents, and the main activity calls only getservice_list(), so none of them need to change.

One thing to confirm is the visibility of onPause in BaseActivity. The neighbouring onResume and onDestroy are overridden as protected here, so the same is probably right for onPause, and compiling will settle it. I also assume that no other screen drives verification_time3; a quick search should confirm that, although the present code would clash with such a screen just as much.

A test should control the elapsed clock and pin four cases. Reopening 21000 ms after an accepted code gives a disabled button whose first posted value is 40. Returning to the same instance after 63000 ms gives an enabled button with its normal text. Reopening under another account within the wait leaves the button free. Finally, after leaving and reopening, the shared number should drop by one per period rather than two, which shows that the first Timer has really stopped.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -114,6 +115,24 @@
 	 * schedules a new one, so two countdowns do not overlap.
 	 */
 	private Timer timer;
+	/**
+	 * Number of countdown values between an accepted code request and the next allowed one.
+	 */
+	private static final int VERIFY_WAIT_TICKS = 60;
+	/**
+	 * Time between two countdown values, in milliseconds.
+	 */
+	private static final long VERIFY_TICK_MS = 1050;
+	/**
+	 * SystemClock.elapsedRealtime() at the last accepted code request. Static, so that the wait
+	 * carries over when the screen is closed and opened again.
+	 */
+	private static long verifySentAt = 0;
+	/**
+	 * Account that made the request at verifySentAt; the wait does not apply to any other account.
+	 * It is null until a code has been sent.
+	 */
+	private static String verifySentAccount = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -742,7 +761,10 @@
 							"IDENTIFYING_CODE3", tsLong);
 					// The countdown restarts from 60 before click() starts the timer that counts
 					// it down.
-					StaticData.verification_time3 = 60;
+					StaticData.verification_time3 = VERIFY_WAIT_TICKS;
+					// Kept beyond this screen, so that resumeCountdown can pick the wait up again.
+					verifySentAt = SystemClock.elapsedRealtime();
+					verifySentAccount = GetuiApplication.UserName;
 					click();
 					btn_identifying_code.setText("-"+StaticData.verification_time3);
 					btn_identifying_code.setTextColor(Color.parseColor("#ffffff"));
@@ -800,14 +822,7 @@
 	private Handler timehandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
-				if (timer != null) {
-					timer.cancel();
-				}
-				StaticData.verification_time3 = 60;
-				btn_identifying_code.setEnabled(true);
-				btn_identifying_code
-						.setText(getResources().getString(R.string.get_verification_code));
-				btn_identifying_code.setTextColor(Color.parseColor("#ffffff"));
+				endCountdown();
 			} else {
 				btn_identifying_code.setText("-"+StaticData.verification_time3);
 				btn_identifying_code.setTextColor(Color.parseColor("#10bce8"));
@@ -821,9 +836,7 @@
 		// and replaces any earlier timer.
 		StaticData.verification_flag3 = true;
 		btn_identifying_code.setEnabled(false);
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCountdown();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
@@ -833,7 +846,57 @@
 				timehandler.sendEmptyMessage((StaticData.verification_time3--));
 
 			}
-		}, 0, 1050);
+		}, 0, VERIFY_TICK_MS);
+	}
+
+	/**
+	 * Stops the ticking of this screen and drops values that are posted but not yet handled; the
+	 * button keeps its state.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timehandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Ends the wait: stops the ticking, resets the value and makes the code button usable again.
+	 */
+	private void endCountdown() {
+		stopCountdown();
+		StaticData.verification_time3 = VERIFY_WAIT_TICKS;
+		btn_identifying_code.setEnabled(true);
+		btn_identifying_code
+				.setText(getResources().getString(R.string.get_verification_code));
+		btn_identifying_code.setTextColor(Color.parseColor("#ffffff"));
+	}
+
+	/**
+	 * Returns the value an undisturbed countdown would have reached by now for the logged-in
+	 * account, or 0 when that account has no wait left.
+	 */
+	private static int remainingVerifyTicks() {
+		if (verifySentAccount == null || !verifySentAccount.equals(GetuiApplication.UserName)) {
+			return 0;
+		}
+		long passed = (SystemClock.elapsedRealtime() - verifySentAt) / VERIFY_TICK_MS;
+		return (int) Math.max(0, VERIFY_WAIT_TICKS - passed);
+	}
+
+	/**
+	 * Continues a wait that began before the screen was left; if it ended in the meantime, a
+	 * button that is still disabled is released.
+	 */
+	private void resumeCountdown() {
+		int left = remainingVerifyTicks();
+		if (left > 0) {
+			StaticData.verification_time3 = left;
+			click();
+		} else if (!btn_identifying_code.isEnabled()) {
+			endCountdown();
+		}
 	}
 
 	/**
@@ -880,10 +943,22 @@
 		intentFilter.addAction(BroadcastType.B_DeleteTerminal_RESP);
 		intentFilter.addAction(BroadcastType.B_UpdateTerminalInfoDsc_RESP);
 		mContext.registerReceiver(receiver, intentFilter);
+		resumeCountdown();
+	}
+
+	/**
+	 * Stops the ticking here rather than only in onDestroy, which can run after a new instance of
+	 * this screen has already resumed the countdown.
+	 */
+	protected void onPause() {
+		super.onPause();
+		stopCountdown();
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A code reply that arrives after onPause may have started the timer again.
+		stopCountdown();
 		try {
 			mContext.unregisterReceiver(receiver);
 		} catch (Exception e) {
